Users can only add to their list of frequent cities. There is no way to take one city off the list, or to empty it, so a mistaken or outdated pick stays forever. Every new city is simply appended to what is stored. The city picker should be able to drop a single city by name and to clear the whole list. After a clear, the three default cities must not quietly come back. Existing saving, reading and hot-city behaviour must stay as it is, and so must the stored format.

Today the class has one way of writing the frequent-city history, `saveLocationHistory`, and one way of reading it, `getLocationHistory`. The save path opens the `location_strs` preferences and reads the `fraquentLocation` string. It parses that string with Gson into a `List<TCity>`, treating a null result as an empty list. It drops any entry whose name matches the incoming city, appends the city and commits the JSON back. Nothing else touches the stored list, so a city can never leave it. It can only move to the end. The picker has no way to let a user tidy up the list.

I want two operations: remove one city by name, and clear the list. Both need the same read-parse-or-empty step and the same serialise-and-commit step that `saveLocationHistory` already does inline. Copying those blocks a second and third time would give three places that must agree on the preferences file name, the key and the type token. So I am pulling them into two private helpers, `readHistory` and `writeHistory`. `saveLocationHistory` then becomes a call to read, a removal by name, an append and a call to write. I keep the literals `location_strs` and `fraquentLocation` as they are rather than introducing constants. That matches how the file is written, and the stored format does not change.

The removal by name is also worth its own helper, `removeByName`, because both save and the new remove need it. The current loop walks forward and calls `cityList.remove(i)` without stepping `i` back. If two entries with the same name sat next to each other, the second would be skipped. In practice save never lets a duplicate in, so this never bites. Still, a removal that a public method relies on should be correct on its own terms. I walk from the end down to zero, which removes every match without skipping. The helper returns whether anything was removed, which the new remove method needs. For save the outcome is the same as today: the list holds at most one entry per name, so exactly that one goes.

`removeLocationHistory(Context, String)` returns a boolean. It returns false for a null context or an empty name, and also when no stored entry has that name. Only when something is actually removed does it write the list back and return true. The "write only on a match" rule matters because of how `getLocationHistory` seeds defaults. It checks `TextUtils.isEmpty(history)`, and on an empty string it builds 深圳, 北京 and 上海, writes them, and returns them. If remove were called before the history had ever been read, `readHistory` would see the empty string and return an empty list. Writing that back would store `[]` and rule out the defaults for good, for no reason. Skipping the write leaves the store untouched, and the first read still seeds the defaults.

`clearLocationHistory(Context)` goes the other way on purpose. It writes an empty list, which Gson serialises as `[]`, rather than removing the key. If I removed the key, the next `getLocationHistory` would see an empty string and put the three defaults back. To the user the clear would look as if it had done nothing. Storing `[]` makes `isEmpty` false, so the read takes the else branch. Gson parses `[]` to an empty list, `cjsize` is 0, the `cjsize > size` test fails, and an empty list comes back. That is what "clear" should mean. Removing the last city one at a time ends in the same `[]` state.

I considered letting remove take a `TCity` to mirror `saveLocationHistory`. Matching is done on the name alone, though, and the picker most likely has just the displayed name when a user asks to remove something. A `String` parameter says plainly what is compared. The comparison keeps the existing form, `lo.getName().equals(name)`, so a stored entry with a null name behaves as it does in save today.

The comment inside `getLocationHistory` says that the defaults are written back on first use so that later calls take the else branch. That remains true. Now there is a second way to reach the else branch with nothing in it, so I am extending that comment: after a clear, the stored text is an empty JSON list rather than empty, and the defaults are not seeded again. The class header comment lists what each public method does, so it gains a sentence for the two new ones. The old save comment about commit writing synchronously moves into `writeHistory`, since that is where the commit now lives, and it stays true for every caller.

A worked example. Suppose the store holds `[{深圳},{北京},{上海},{南京}]` as the defaults plus one saved city. Calling `removeLocationHistory(ctx, "北京")` reads four entries. The backward walk visits indices 3, 2, 1 and 0, removes index 1 and returns true. Three entries are written back, and the method returns true. `getLocationHistory(ctx, 2)` then sees a size of 3, which is greater than 2, and returns 南京 then 上海, newest first. Under the present code there is no call that could produce this. The same call with "杭州" finds no match, writes nothing and returns false. The store is unchanged.

A second example starts from a fresh install with no stored value. `clearLocationHistory(ctx)` writes `[]`, and `getLocationHistory(ctx, 5)` returns an empty list. Today the same read would return the three defaults and write them out. That difference appears only after an explicit clear, which is the point of the feature. Without a clear, a fresh install still gets the defaults exactly as before.

`saveLocationHistory` keeps its signature and its early returns for a null city or a null context. It keeps the append-to-end order and the synchronous commit, so existing callers see no change. `getLocationHistory` and `getHotCity` are untouched apart from the comment. The city picker's call to `getHotCity` compiles and behaves as before.

The new public methods guard against a null context in the same way as the rest of the file, returning early, or returning false where a result is expected. They do not guard against a null list from `readHistory`, because that helper already turns a null parse into an empty list. The helpers are private, so they add nothing to the class's surface beyond the two intended methods.

Tests should cover several points. Removing an existing name drops exactly that entry and keeps the order of the rest. Removing a missing name returns false and leaves the stored string byte-for-byte the same. Removing from a never-written store does not stop the defaults appearing on the next read. After a clear, `getLocationHistory` returns an empty list for any size and does not write the defaults. Saving after a clear produces a one-element list. Saving a city that is already present still moves it to the end rather than duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's frequent cities as a Gson JSON list in the SharedPreferences file location_strs
  * under the key fraquentLocation, and builds the hot-city list from a string-array resource.
- * saveLocationHistory appends to the stored list. getLocationHistory reads it back, newest first,
+ * saveLocationHistory appends to the stored list. removeLocationHistory drops one city by name and
+ * clearLocationHistory empties the list. getLocationHistory reads it back, newest first,
  * and seeds three default cities when nothing is stored. getHotCity works from resources alone.
  * All callers share one instance through instance().
  */
@@ -41,26 +42,12 @@
 	 public void saveLocationHistory(Context context, TCity tCity) {
 			if(tCity == null) return;
 			if(context == null) return;
-			SharedPreferences sharedPreferences = context.getSharedPreferences("location_strs", Context.MODE_PRIVATE);
-			String oldHistory = sharedPreferences.getString("fraquentLocation", "");
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<TCity>>(){}.getType();
-			List<TCity> cityList = (List<TCity>) gson.fromJson(oldHistory, type);
-			if(cityList == null){
-				cityList = new ArrayList<TCity>();
-			}
-			for (int i=0;i<cityList.size();i++) {
-				TCity lo = cityList.get(i);
-				if(lo.getName().equals(tCity.getName())){
-					cityList.remove(i);
-				}
-			}
+			List<TCity> cityList = readHistory(context);
+			removeByName(cityList, tCity.getName());
 			// The city goes to the end after any entry with the same name is removed, so the list
 			// runs oldest to newest and a repeated city moves to the end.
 			cityList.add(tCity);
-			String history = gson.toJson(cityList);
-			// commit writes synchronously, so the history is stored before the method returns.
-			sharedPreferences.edit().putString("fraquentLocation", history).commit();
+			writeHistory(context, cityList);
 		}
 	 
 	 /**
@@ -75,6 +62,8 @@
 		String history = sharedPreferences.getString("fraquentLocation", "");
 		Gson gson = new Gson();
 		// On first use the three defaults are written back, so later calls take the else branch.
+		// After clearLocationHistory the stored text is an empty JSON list rather than empty, so
+		// the defaults are not seeded again and an empty list is returned.
 		// The defaults are returned in full, whatever size is.
 		if(TextUtils.isEmpty(history)){
 			//返回默认常用城市
@@ -118,6 +107,34 @@
 	}
 
 	/**
+	 * 从常去的城市中删除一个城市
+	 * @param context
+	 * @param name  要删除的城市名
+	 * @return 是否删除了城市
+	 */
+	 public boolean removeLocationHistory(Context context, String name) {
+		if(context == null) return false;
+		if(TextUtils.isEmpty(name)) return false;
+		List<TCity> cityList = readHistory(context);
+		// Nothing is written when no entry matches, so a list that was never stored still gets
+		// the three defaults on the next getLocationHistory call.
+		if(!removeByName(cityList, name)) return false;
+		writeHistory(context, cityList);
+		return true;
+	}
+
+	/**
+	 * 清空常去的城市
+	 * @param context
+	 */
+	 public void clearLocationHistory(Context context) {
+		if(context == null) return;
+		// An empty JSON list is stored rather than removing the key, so getLocationHistory
+		// returns an empty list instead of seeding the defaults again.
+		writeHistory(context, new ArrayList<TCity>());
+	}
+
+	/**
 	 * 热门城市
 	 * @param context
 	 * @return
@@ -144,4 +161,35 @@
 		}
 		return tCities;
 	}
+
+	private List<TCity> readHistory(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("location_strs", Context.MODE_PRIVATE);
+		String history = sharedPreferences.getString("fraquentLocation", "");
+		Type type = new TypeToken<List<TCity>>(){}.getType();
+		List<TCity> cityList = (List<TCity>) new Gson().fromJson(history, type);
+		if(cityList == null){
+			cityList = new ArrayList<TCity>();
+		}
+		return cityList;
+	}
+
+	private void writeHistory(Context context, List<TCity> cityList) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("location_strs", Context.MODE_PRIVATE);
+		String history = new Gson().toJson(cityList);
+		// commit writes synchronously, so the history is stored before the method returns.
+		sharedPreferences.edit().putString("fraquentLocation", history).commit();
+	}
+
+	private boolean removeByName(List<TCity> cityList, String name) {
+		boolean removed = false;
+		// Walks back from the end so that removing an entry does not skip the one after it.
+		for (int i=cityList.size()-1;i>=0;i--) {
+			TCity lo = cityList.get(i);
+			if(lo.getName().equals(name)){
+				cityList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
